When a multiple-choice question is answered wrongly, the options the user ticked are marked as right or wrong. The correct options the user failed to tick get no mark at all. With answer "ABD" and a pick of "AC", B and D look like any untouched option, so the user cannot tell what they missed without reading the answer line. Single-choice questions already point out the correct option after a wrong pick.

Multiple-choice questions should do the same. Every correct option the user left unticked should show the check mark. This applies right after confirming and when an already-answered question is shown again.

Grading a multiple-choice answer happens in two places. One is the confirm click handler in updateCheckBoxView. The other is alreadyCheckData, which redraws a stored answer. Both walk only the characters of the user's answer. For each letter, they give the check drawable if the letter occurs in the correct answer and the error drawable if it does not. A correct option the user never ticked is never reached by either loop, so it keeps the plain checkbox look. The comment in the click handler even states this: with answer "ABD" and user "AC", B and D stay unmarked.

The single-choice listener already does better. After a wrong pick, its locking loop also gives the check drawable to the option whose label equals the answer. I want the checkbox path to match that: after grading, every correct option the user missed shows the check mark too.

I will put this in one private method and call it from both paths, rather than adding a second loop inside each path. The method walks the choice list by index and gets the matching child of the options layout with getChildAt(i). The child order follows the choice-list order, because the boxes are added in that order in updateCheckBoxView. For each choice, it reads getChopLabel(). If the label occurs in subDataBean.getAnswer() but not in subDataBean.getUserAnswer(), the box gets R.drawable.question_answer_radio_checked, the same drawable the single-choice path uses for the correct option. Reading the stored user answer from the bean works in both places. The click handler calls setUserAnswer(userAnswer) before its marking loop, and alreadyCheckData already calls getUserAnswer().length(), so the value is assumed to be set there.

Because the method indexes by choice position rather than through the hard-coded check1 to check4 mapping, a missed fifth option is also marked. The existing loops for ticked letters still handle only A to D. I leave that alone, since this change is only about missed options.

In the click handler, the call goes right after the per-letter loop and before the exact-match comparison. It only draws, so it does not affect checkAnswerRight, the result title or MyCheckSyncTask. In alreadyCheckData, both branches mark options the same way and differ only in the title. So one call after the if/else covers both, just before the answer and explanation are shown. The outdated comment in the click handler and the doc comment of alreadyCheckData both need rewording so they stay true.

Edge cases. When the answer is fully right, the user answer equals the correct answer exactly, so every correct label occurs in it and the method marks nothing. When the user confirms with nothing ticked, checkList is empty, userAnswer stays "" and the per-letter loop never runs. Today the question is graded wrong with no option marked at all. With the new method, every correct option gets the check drawable, which is exactly the hint the user needs. A choice whose label is null or empty is skipped. indexOf with an empty string returns 0, which would otherwise mark that option as a missed correct one.

Two worked examples. Take answer "ABD" and picks A and C. Today A gets the check, C gets the error, and B and D are plain. With the new method, A and C look the same, and B and D also get the check. Now take answer "BC" and the stored answer "BC" redrawn as right. Today B and C get the check, and with the new method nothing more changes. Nothing sent to the server changes. requestAnswer still receives the same joined answer and correctness flag.

A test should confirm that, after a wrong multiple-choice confirm, the missed correct children get the checked drawable while unticked wrong options keep their default. It should confirm that the same holds for a fragment built from a bean already flagged as answered. It should also confirm that a fully correct answer leaves the drawing unchanged.

@@ -244,8 +244,8 @@
                         String letter = userAnswer.substring(i, i + 1);
                         // A letter found anywhere in the correct answer gets the check drawable,
                         // and any other letter gets the error drawable. Only A to D map to the
-                        // first four children. With answer "ABD" and user "AC", A is checked, C
-                        // shows an error, and B and D stay unmarked.
+                        // first four children. With answer "ABD" and user "AC", A is checked and
+                        // C shows an error. The missed B and D are marked after this loop.
                         if (!(subDataBean.getAnswer().indexOf(letter) == -1)) {
                             System.out.println("包含该字符串");
                             if (letter.equals("A")) {
@@ -270,6 +270,9 @@
                             }
                         }
                     }
+                    // Correct options the user left unticked get the check drawable too, as the
+                    // single-choice path does for the correct option after a wrong pick.
+                    markMissedCheckOptions(optionsGroup);
 
                     // Only an exact match counts as right, so a partial selection is graded wrong.
                     // For example, "AB" against "ABD" fails.
@@ -306,7 +309,7 @@
     /**
      * Redraws a stored multi-choice answer read-only. Both branches mark the options the same way,
      * character by character against the correct answer. They differ only in the final result
-     * title and its colour.
+     * title and its colour. Correct options missing from the stored answer are marked afterwards.
      */
     private void alreadyCheckData(boolean isRight, LinearLayout optionsGroup) {
         for (int i = 0; i < subDataBean.getChoiceList().size(); i++) {
@@ -394,9 +397,30 @@
             questionAnswerIsTitle.setText("回答正确");
             questionAnswerIsTitle.setTextColor(Color.parseColor("#1779FF"));
         }
+        markMissedCheckOptions(optionsGroup);
         questionAnswerTitle.setText("答案：" + subDataBean.getAnswer());
         questionAnswerAnalysisTxt.setText("" + subDataBean.getExplain());
         questionAnswerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the check drawable to every option whose label is part of the correct answer but not
+     * of the user's answer, so a wrong multi-choice answer also shows what was missed. With answer
+     * "ABD" and user answer "AC", B and D are marked. Ticked options keep their grading drawables.
+     */
+    private void markMissedCheckOptions(LinearLayout optionsGroup) {
+        String answer = subDataBean.getAnswer();
+        String given = subDataBean.getUserAnswer();
+        for (int i = 0; i < subDataBean.getChoiceList().size(); i++) {
+            String label = subDataBean.getChoiceList().get(i).getChopLabel();
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (answer.indexOf(label) != -1 && given.indexOf(label) == -1) {
+                CheckBox missed = (CheckBox) optionsGroup.getChildAt(i);
+                missed.setButtonDrawable(R.drawable.question_answer_radio_checked);
+            }
+        }
     }
 
     /**
